The order helpers only upload the capture pictures as one block inside the step that builds OrderInfoActivity's intent. A test cannot upload a single picture of a chosen kind. It also cannot learn whether an upload was refused without picking the "error ..." text back out of pids. A missing capture file only shows up as a server refusal, or a wait that never ends, far from its cause.

Wanted:
- a step that uploads one capture of a given kind for an order, waits for the answer, and reports a picture id and a refusal as distinct outcomes;
- the intent step keeps giving exactly the pids it gives today;
- a missing capture file fails at once with its full path.

Today `orderInfoIntent` does three jobs in one loop. It picks a file name out of `names`, resolves it under the `capture.dir` property or `stubs/capture`, and calls `ServiceApi.requestUpLoadIdCard` with kind `i + 1`. It then spins in `waitFor` until `pics[n]` is non-null. The listener writes the picture id on success and `"error " + error.errorDescription` on failure, so the result of each upload only ever exists as a string slot in a local array. Nothing outside the method can reach it.

That is a gap for the tests built on these steps. A test that wants to upload only the face, upload a different file, or check that an upload was refused has no entry point. It would have to copy the listener-and-wait code, or call `orderInfoIntent` and split `pids` on commas, then compare prefixes with "error ". The refusal case matters here: some order test probably feeds a stale token and expects uploads to be refused. Today the only evidence of that refusal is text folded into an extra.

A second weakness comes from the file lookup. The path is resolved against the working directory unless `capture.dir` says otherwise, and nothing checks that the file is there. If a test runs from another directory, the missing file goes straight to `requestUpLoadIdCard`. What happens then depends on that method, probably a refusal or an exception on some other thread. At best the test later fails on a picture id reading "error" plus some server description, which says nothing about a path.

So I want one upload as a step of its own. It takes an order, a kind and a file, and returns a small value that says whether the server gave an id or refused. I also want an overload that takes the standard capture for that kind and fails at once when the file is absent. `orderInfoIntent` then becomes a loop over those steps. I want named kinds instead of the bare `i + 1`, so a test can ask for the face upload without remembering that it is 3.

The returned value holds `succeeded`, `pic` and `error`. I keep an explicit boolean instead of deriving success from `error == null`. The reason is that `errorDescription` may itself be null, and today that case gives the string "error null". Deriving success from a null error would turn such a refusal into a success. With the flag, a refusal stays a refusal whatever its description is. The value also offers `pid()`, which gives exactly what the slot held before: the id on success, or "error " plus the description on refusal.

Keeping `pid()` equal to the old slot content is what lets the intent keep its exact shape. For the order RN2503000008 with a known token, the three uploads today give ids for front, back and face, joined as front,back,face. Afterwards the loop fills `pics[kind - 1]` from `upload(o, kind).pid()` for kinds 1, 2 and 3. The join is the same, so the face id is still last and cutting at the last comma still works. For an order whose token the server does not know, each upload is refused. Today pids then reads "error D,error D,error D", where D is the server's description, and it reads exactly that afterwards too.

The wait condition needs care. Today the loop waits on `pics[n] != null`, and a success whose `dataObject.pic` is null leaves the slot null, so the wait goes on. If I ended the wait as soon as any answer arrived, such an answer would now give "null" in pids instead of the wait running out. That is a difference nobody asked for. So the new wait ends on `answer[0] != null && answer[0].pid() != null`. A refusal always ends it, because `pid()` is never null then. A success ends it only once it carries an id. I state that in a comment, because it reads oddly without one.

I considered a lighter route: keep the loop and push each result into a static list that tests read afterwards. That adds shared mutable state across tests and still gives no way to upload one picture on its own. I also considered failing the test inside `onError`. That would break the refused-token case, which depends on `orderInfoIntent` returning normally with the error text inside pids, and it would loosen nothing but remove an outcome tests rely on. Returning the refusal as a value serves both uses.

For the file check I use `assertTrue` with a message that gives the absolute path and points at `capture.dir`. This needs a second static import beside `assertEquals`. The absolute path matters because the default is relative, and the message should show which working directory was used. The check is only in the overload that picks the standard capture. The overload that takes a caller's `File` passes it on untouched, so a test can still upload a deliberately missing or odd file to see what the server says.

The kinds become `FRONT = 1`, `BACK = 2` and `FACE = 3`, and a private array maps each kind to its file name. `capture(kind)` indexes that array with `kind - 1`, so a kind outside 1 to 3 throws `ArrayIndexOutOfBoundsException` before any request goes out. That is the right place for a wrong argument to fail. The `Order` class, `login`, `confirm` and the signature of `orderInfoIntent` do not change, so existing calls from the order, loading and result tests compile and behave as before.

The captured array in the listener follows the existing pattern: a final array written from the callback and read by the `Callable`. This is the same visibility situation as the old `pics` array, so I add nothing there. Each call gets its own array, so consecutive uploads cannot see each other's answers. That keeps the one-at-a-time order the old comment described.

Several comments become false or incomplete and need fixing. The file header says what `orderInfoIntent` does; it should also say that the upload step can be used alone and separates refusals from ids. The class comment should mention it too. The comment inside the loop about failures filling the slot moves with the logic: the refusal text still ends up in pids from `orderInfoIntent`, while the single step reports it apart. The comment on joining stays true, and I tie it to kind order since that is what the loop now iterates.

Tests worth writing against this include:
- with a logged-in order, a face upload succeeds and yields a non-null `pic`;
- after overwriting `Last_Token` with a stale value, an upload comes back with `succeeded` false and a `pid()` starting with "error ";
- `orderInfoIntent` still yields the same three-part pids for both cases;
- pointing `capture.dir` at an empty directory fails at once with a message naming `front.jpg` and that directory.

None of these drops or loosens an existing check. The only new failure is the missing-file assertion, which fires only where the old code would have sent a nonexistent file to the server. The task names that difference. Every other outcome seen by current tests is the one they get today.

@@ -2,9 +2,10 @@
  * Puts the app in the state a mid-flow order screen expects, without driving the earlier screens.
  * login writes the token and the order fields to preferences and sets the static user phone;
  * orderInfoIntent then uploads three capture files one after another through ServiceApi and packs
- * the returned picture ids into OrderInfoActivity's extras; confirm ticks the agreement and
- * submits. Tests call login or orderInfoIntent before starting an order screen, since those
- * screens read the stored token.
+ * the returned picture ids into OrderInfoActivity's extras; upload takes one such step on its own
+ * and tells a refusal apart from a picture id; confirm ticks the agreement and submits. Tests call
+ * login or orderInfoIntent before starting an order screen, since those screens read the stored
+ * token.
  */
 package com.ct.realname.ui.newuser;
 
@@ -29,10 +30,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Steps of the order tests that start mid-flow: the state a login leaves, the three pictures
- * uploaded as IDCardFragment uploads them, and OrderInfoActivity confirmed.
+ * uploaded as IDCardFragment uploads them, each picture also uploadable alone, and
+ * OrderInfoActivity confirmed.
  */
 public abstract class OrderSteps extends AppTest {
 
@@ -45,6 +48,29 @@
             this.orderId = orderId;
             this.simCardNo = simCardNo;
             this.puk = puk;
+        }
+    }
+
+    /** The kinds pictures are uploaded with, in the order orderInfoIntent uploads them. */
+    protected static final int FRONT = 1, BACK = 2, FACE = 3;
+
+    /** The capture file of each kind, FRONT first. */
+    private static final String[] CAPTURES = {"front.jpg", "back.jpg", "face.jpg"};
+
+    /** The answer to one upload: the picture id the server gave, or the description of its refusal. */
+    protected static class Upload {
+        public final boolean succeeded;
+        public final String pic, error;
+
+        private Upload(boolean succeeded, String pic, String error) {
+            this.succeeded = succeeded;
+            this.pic = pic;
+            this.error = error;
+        }
+
+        /** What orderInfoIntent puts into pids for this upload: the id, or "error " and the refusal. */
+        public String pid() {
+            return succeeded ? pic : "error " + error;
         }
     }
 
@@ -64,41 +90,63 @@
         SharePreferencePersistance.writeConfig(app(), "simCardNo", o.simCardNo);
     }
 
+    /** The capture file of a kind; fails at once, with its full path, if it isn't there. */
+    protected static File capture(int kind) {
+        // The capture.dir system property can point at another directory; otherwise
+        // stubs/capture is resolved against the working directory.
+        File file = new File(System.getProperty("capture.dir", "stubs/capture"), CAPTURES[kind - 1]);
+        assertTrue("no capture file " + file.getAbsolutePath() + "; set capture.dir to its directory",
+                file.isFile());
+        return file;
+    }
+
+    /** Uploads the capture file of the kind for the order and waits for the answer. */
+    protected static Upload upload(Order o, int kind) {
+        return upload(o, kind, capture(kind));
+    }
+
+    /**
+     * Uploads the file with the kind for the order and waits for the answer. A refusal is returned,
+     * not thrown, so a test can check it.
+     */
+    protected static Upload upload(Order o, int kind, File file) {
+        final Upload[] answer = new Upload[1];
+        ServiceApi.requestUpLoadIdCard(app(), o.orderId, kind, file, new OnResponseListener<UploadIdCardResponse>() {
+            @Override
+            public void onSucceed(UploadIdCardResponse response) {
+                answer[0] = new Upload(true, response.dataObject.pic, null);
+            }
+
+            @Override
+            public void onError(Response error) {
+                answer[0] = new Upload(false, null, error.errorDescription);
+            }
+        });
+        // A refusal ends the wait at once; a success only once it carries a picture id, so an
+        // answer without one keeps the wait going.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer[0] != null && answer[0].pid() != null;
+            }
+        });
+        return answer[0];
+    }
+
     /** Logs in, uploads front, back and face, and gives the intent IDCardFragment opens OrderInfoActivity with. */
     protected static Intent orderInfoIntent(Order o) {
         login(o);
-        String[] names = {"front.jpg", "back.jpg", "face.jpg"};
-        final String[] pics = new String[3];
-        // Uploads run one at a time: each waits for its own answer before the next starts, with
-        // kind i + 1, so front is 1, back 2 and face 3.
-        for (int i = 0; i < 3; i++) {
-            final int n = i;
-            // The capture.dir system property can point at another directory; otherwise
-            // stubs/capture is resolved against the working directory.
-            File file = new File(System.getProperty("capture.dir", "stubs/capture"), names[i]);
-            ServiceApi.requestUpLoadIdCard(app(), o.orderId, i + 1, file, new OnResponseListener<UploadIdCardResponse>() {
-                @Override
-                public void onSucceed(UploadIdCardResponse response) {
-                    pics[n] = response.dataObject.pic;
-                }
-
-                @Override
-                public void onError(Response error) {
-                    // A failure still fills the slot, so the wait below ends; the "error ..." text
-                    // then ends up inside pids rather than failing the test here.
-                    pics[n] = "error " + error.errorDescription;
-                }
-            });
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return pics[n] != null;
-                }
-            });
+        String[] pics = new String[3];
+        // Uploads run one at a time in kind order, FRONT, BACK then FACE: each waits for its own
+        // answer before the next starts.
+        for (int kind = FRONT; kind <= FACE; kind++) {
+            // A refusal still fills the slot with its "error ..." text, which ends up inside pids
+            // rather than failing the test here; upload reports it apart for tests that check it.
+            pics[kind - 1] = upload(o, kind).pid();
         }
         Intent intent = new Intent(app(), OrderInfoActivity.class);
         intent.putExtra("orderId", o.orderId);
-        // Joined in upload order, so the face id is always last; OrderInfoActivityTest cuts it off
+        // Joined in kind order, so the face id is always last; OrderInfoActivityTest cuts it off
         // at the last comma.
         intent.putExtra("pids", pics[0] + "," + pics[1] + "," + pics[2]);
         intent.putExtra("iccId", o.simCardNo);
